The parking list always opens with every group collapsed. When the screen that opens it already knows which parking the user cares about, the user still has to find that row and tap it to see its details. Callers should be able to open the list with one chosen group already expanded. The option must survive the fragment being recreated. Today's plain way of opening the list must behave exactly as it does now.

Today `getInstance()` builds a bare fragment, and `onActivityCreated` binds a `ParkingListAdapter` over the shared parking list. It hides the list and posts `ScrollToTopRunnable`. Nothing ever expands a group, so every row starts collapsed. There is a `groupIndex` field fixed at 0, but nothing reads it, so it gives callers no control. The only way for a caller to steer the initial state would be to reach into the fragment after it is attached. That is awkward, and it would race the posted runnable.

I want callers to pass the group index when they create the fragment. I will add an overload, `getInstance(int expandedGroup)`. It calls the existing `getInstance()`, so the static `instance` bookkeeping stays in one place. It then stores the index in the fragment's arguments `Bundle` under a private key. I prefer arguments over a setter or a static field because arguments are kept when the system recreates the fragment. A value set only in memory would be lost on rotation, or would leak from one instance into the next. The existing `getInstance()` is untouched, so `GraphicsActivity_Mobile` still gets an argument-less fragment and the same behaviour as today.

In `onActivityCreated`, right after `listView.setAdapter(adapter)`, I read the argument back with a default of -1. I expand that group only if it is at least 0 and below `adapter.getGroupCount()`. The adapter is passed to `ExpandableListView.setAdapter`, so it must be an `ExpandableListAdapter`, and `getGroupCount()` is available on it. The bounds check matters because the shared parking list can change between building the fragment and the list being shown. A stale index should then be ignored, not cause a failure. The check also covers missing arguments, since they give -1. I leave the `groupIndex` field alone: it is private and unread, and repurposing it would not make the code clearer.

Expansion happens before the posted `ScrollToTopRunnable` runs. That runnable probably selects the first row and then reveals the list, so the list still opens at the top. The chosen group is simply already open when the user scrolls to it. If the fragment is recreated, the same argument is read again. Calling `expandGroup` on a group that is already expanded is harmless.

Take a list of five parkings as an example. With `getInstance()` there are no arguments, so the index is -1 and no group is expanded, exactly as now. With `getInstance(2)`, group 2 is expanded just before the list is hidden. Today there is no such option, and all five groups would start collapsed. With `getInstance(7)`, the index is past `getGroupCount()` (5), so nothing is expanded and nothing throws.

A test should cover all three cases:
- no arguments expands nothing;
- an in-range index leaves exactly that group expanded;
- an out-of-range or negative index leaves every group collapsed.

@@ -45,6 +45,21 @@
 		return instance;
 	}
 	
+	private static final String ARG_EXPANDED_GROUP = "expandedGroup";
+	
+	/**
+	 * Like getInstance(), but the list opens with the given group already expanded. The index is
+	 * kept in the fragment arguments so it survives recreation; an index outside the list is
+	 * ignored when the list is bound.
+	 */
+	public static ParkingListFragment getInstance(int expandedGroup) {
+		ParkingListFragment fragment = getInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPANDED_GROUP, expandedGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public ParkingListFragment() {
 		
 	}
@@ -77,6 +92,13 @@
 		
 		ParkingListAdapter adapter = new ParkingListAdapter(getActivity(), parkings);
 		listView.setAdapter(adapter);
+		
+		Bundle args = getArguments();
+		int expandedGroup = args != null ? args.getInt(ARG_EXPANDED_GROUP, -1) : -1;
+		if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+			listView.expandGroup(expandedGroup);
+		}
+		
 		listView.setVisibility(View.GONE);
 		listView.post(new ScrollToTopRunnable(this));
 		listView.setOnGroupClickListener(new GroupClickListener(this));
